Decoding a SellResultRequest fails with a missing-field error when the rejects or sold key is absent, even though both lists are nullable and we write them as explicit nulls. Payloads that leave null lists out should decode with those lists as null. A missing client_code should still fail.

In the non-sequential path of deserialize, each key that is found sets one bit in readMask: 1 for client_code, 2 for rejects and 4 for sold. The final mask is passed straight to the SellResultRequest constructor. On the Kotlin side, the constructor throws a missing-field exception unless `seen and 7` equals 7. So any absent key is fatal, including the two list keys. Yet childSerializers wraps every element in getNullable, and serialize writes a null rejects or sold as an explicit null element. A null list is therefore a valid value. Only the spelling "key left out" is rejected, and an encoder or producer that drops null members produces input we cannot read back.

The fix belongs in the serializer, after the loop and before the mask is handed over. If bit 2 or bit 4 is still clear, the list variable still holds its initial null, so I only have to set the bit. The value then matches what an explicit null would have decoded to. I do not want to flip the addElement flags to optional. That changes what the descriptor reports to formats and schema tools, and it leaves the constructor's mask check untouched. Filling in an empty list instead of null is also wrong, because it would make "absent" differ from "explicit null" and serialize could not reproduce it. client_code keeps its bit unfilled, because a request without a client code is meaningless.

The sequential branch always sets mask 7, so it needs nothing. The comment above readMask claims that input with only client_code and sold ends with mask 5. That is now true only of the loop, not of the final mask, so I reword it.

Take input with client_code "A" and sold [] and no rejects key. Today the loop ends with mask 5, and the constructor throws because 5 and 7 differ. Afterwards the mask becomes 7, rejects is null and sold is empty. Input with only rejects and sold ends with mask 6 both before and after, so it still throws for client_code. Tests should pin down both cases. They should also check that an absent rejects decodes equal to an explicit null rejects.

@@ -79,7 +79,8 @@
             String readClientCode = null;
             List readRejects = null;
             // Bits 1, 2 and 4 stand for client_code, rejects and sold. Input with only client_code
-            // and sold ends with mask 1 | 4 = 5.
+            // and sold ends the loop with mask 1 | 4 = 5; an absent list is then taken as null
+            // below, so the mask passed on is 7.
             int readMask = 0;
             List readSold = null;
             boolean reading = true;
@@ -105,6 +106,16 @@
                     readSold = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) childSerializers[2].getValue(), readSold);
                     readMask |= 4;
                 }
+            }
+            // rejects and sold are nullable, so a missing key reads the same as an explicit null
+            // instead of failing the constructor's mask check; client_code stays required.
+            if ((readMask & 2) == 0) {
+                // No rejects key: readRejects is still null, count it as read.
+                readMask |= 2;
+            }
+            if ((readMask & 4) == 0) {
+                // No sold key: readSold is still null, count it as read.
+                readMask |= 4;
             }
             clientCode = readClientCode;
             rejects = readRejects;
